The city on the job-seeking home screen is not reliable. A city the user picks by hand lasts only until the app restarts; after that, the next location fix quietly replaces it. A failed location fix can blank the city label and the saved city. On a fresh start where no fix arrives, the label shows a city that the shared job-list state never receives. A hand-picked city should survive restarts, and failed fixes should change nothing. The shared state should always match the label, and the user should have a way to go back to the located city.

Today the screen keeps its city in three loosely connected places: the label, the "city" preference, and the activity-scoped QiuZhiVM that the child lists read. The only thing that separates a hand-picked city from a located one is the isSelectCity field. That field starts false on every new instance of the fragment and is set to true only inside onActivityResult. So the choice lives exactly as long as the fragment object. After a process restart the preference still holds the picked city, initCity shows it, and the first location fix then runs refreshCity with the device's city and overwrites both the label and the preference. The user's explicit choice is lost without any sign.

The location callback has a second weakness. It checks only that the AMapLocation is non-null and then passes location.getCity() straight into refreshCity. A fix that failed, for example because permission was denied or the network was unavailable, probably carries an empty city. refreshCity then sets the label to an empty string and saves an empty "city" preference. On the next resume initCity sees the empty preference and falls back to the default, so the screen flickers between blank and the default city, depending on when the user comes back.

The third weakness is in initCity itself. Its own comment says it updates only the label and the preference, never QiuZhiVM. On a fresh install with location unavailable, the label reads the default city, but nothing ever calls qiuZhiVM.setCity or asks LocationUtil for coordinates. The child fragments that share the view model therefore work without a city even though one is shown. The label and the shared state only agree after a successful fix or a manual pick.

My fix makes the mode explicit and persistent. Next to the existing "city" key I store a second preference that records whether the city was picked by hand or follows the location. onActivityResult writes the manual mode, and initCity reads the mode back into isSelectCity on every resume. A restart then restores both the city and the reason it was chosen. I keep the existing "city" key and its plain city-name value exactly as they are, because saved installs rely on it. For an install that has never written the new key, the mode reads back as something other than manual, so it behaves as automatic, which is exactly what it does today.

I considered an alternative that the code already half suggests: treat any non-empty saved city as a manual choice. That would be wrong, because refreshCity also saves located cities to the same key. A located city would then be frozen forever after the first launch. A separate mode value is the only way to tell the two cases apart.

Persisting the manual mode creates a new need. Once a city is manual there must be a way back to automatic, otherwise one pick locks the user out of location for good. ChooseCityActivity belongs to another part of the app, and I do not want to change its contract. So I add a long press on the city label next to the existing tap. The long press clears the mode, stores the automatic value, and applies the most recent located city. To make that possible, the location callback now remembers every non-empty located city in a field even while the mode is manual, and only skips applying it. If no fix has arrived yet in this process, the long press still switches the mode and shows a short toast saying no located city is available. The next fix is then applied through the normal path, provided LocationUtil delivers further fixes, which I still have to check. The toast needs the platform Toast import.

Failed fixes are handled by returning early from the callback when getCity() is empty, before anything is remembered or applied. The same reasoning applies to the result of ChooseCityActivity: an empty "city" extra would blank the label and the preference, so it changes nothing and does not switch the mode either. I deliberately leave the existing reading of data in onActivityResult as it is. Guarding a null intent is a separate concern and not part of this work.

To keep the label and QiuZhiVM in step, I split refreshCity. A new applyCity shows the city on the label and, only when the city differs from the last one it handed over, calls mLocationUtil.getLatlon and qiuZhiVM.setCity. refreshCity becomes applyCity plus the preference write. initCity ends by calling applyCity with the saved or default city, so the view model gets a city on the very first resume even without a location fix. The remembered last-applied city matters here. initCity runs on every resume, and without it each return to the screen would start a new coordinate lookup and hand the view model the same city again, which could make observers reload for nothing.

That deduplication also changes one thing for repeated location fixes. Today every fix for the same city calls getLatlon and setCity again. After the change a second fix for an unchanged city only refreshes the label and the saved value. I think that is correct: the coordinates for a city name do not change between fixes. The device's own coordinates still reach the view model through locationLL, which I leave untouched.

applyCity relies on mLocationUtil and qiuZhiVM already existing when the first resume runs. Both are created in main, which probably runs from the base class's view setup before onResume; initCity already relies on binding being ready at that point. The refresh path that reruns main only reassigns qiuZhiVM to the same activity-scoped instance, and initLocation returns early, so the remembered located and applied cities survive a pull-to-refresh.

The order of events after a manual pick works out well. A fragment gets onActivityResult before onResume. So the pick first writes the manual mode, applies the city and saves it. Then initCity reads the manual mode back, finds the same city saved, and applyCity sees it equals the last applied city, so it only sets the label again and starts no second lookup.

Two examples make the difference concrete. Suppose the user picked 成都市 yesterday, and after a restart the device reports 重庆市. Today isSelectCity is false, so refreshCity("重庆市") runs and the label and preference both become 重庆市. With the change, initCity reads the manual mode, isSelectCity is true, the fix is only remembered, and the screen stays on 成都市 until the user long-presses the label, at which point it switches to 重庆市. Now take a fresh install with location denied, where the fix comes back with an empty city. Today the label is blanked, the preference becomes empty, and QiuZhiVM receives only an empty city. With the change the empty fix is ignored, the label keeps 重庆市 from the default, and QiuZhiVM has received 重庆市 from the first resume.

The header comment and the comments on isSelectCity and initCity currently describe a mode that nothing resets and an initCity that leaves QiuZhiVM alone. Both statements become false, so I rewrite those comments along with the code.

A test should pin down several things. A saved manual mode must survive a recreated fragment and must not be overwritten by a location fix. A fix with an empty city must leave the label and the "city" preference unchanged. On the first resume QiuZhiVM must receive the default city when nothing is saved. Repeated resumes must not trigger further getLatlon calls for the same city. A long press must restore the last located city and store the automatic mode. The existing banner expectation of two slides is unaffected, because the banner path stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a job-seeking home screen: a slide banner, a city label, and a two-tab pager that holds a
  * QuanZhiFragment and a JianZhiFragment. The city can come from three places: SharedPreferences on
- * each resume, the device location until the user picks a city, or the result of
- * ChooseCityActivity. refreshCity pushes a chosen city to the label, to LocationUtil for
- * coordinates, to the activity-scoped QiuZhiVM and to SharedPreferences. Coordinates reported by
- * LocationUtil are stored in the same QiuZhiVM. Pull-to-refresh reruns main, which rebuilds the
- * banner and the pager.
+ * each resume, the device location while the city is in automatic mode, or the result of
+ * ChooseCityActivity, which switches the city to manual mode. The mode is saved next to the city,
+ * so a hand-picked city survives a restart; a long press on the city label returns to automatic
+ * mode. applyCity pushes a city to the label and, when it differs from the last one pushed, to
+ * LocationUtil for coordinates and to the activity-scoped QiuZhiVM; refreshCity also saves it to
+ * SharedPreferences. Coordinates reported by LocationUtil are stored in the same QiuZhiVM.
+ * Pull-to-refresh reruns main, which rebuilds the banner and the pager.
  */
 package com.cq1080.jianzhao.client_user.fragment.qiuzhi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,11 +55,23 @@
     private QiuZhiVM qiuZhiVM;
     private HomeVM mHomeVM;
     private LocationUtil mLocationUtil;
-    /**
-     * Set to true once ChooseCityActivity returns a city; after that, location fixes no longer
-     * overwrite the city. Nothing shown resets it.
+    /** Preference key that holds the city shown on the label. */
+    private static final String KEY_CITY = "city";
+    /** Preference key that records whether the city was picked by hand or follows the location. */
+    private static final String KEY_CITY_MODE = "city_mode";
+    private static final String CITY_MODE_MANUAL = "manual";
+    private static final String CITY_MODE_AUTO = "auto";
+    private static final String DEFAULT_CITY = "重庆市";
+    /**
+     * True while the city is in manual mode. It is read back from preferences on every resume,
+     * set when ChooseCityActivity returns a city and cleared by a long press on the city label.
+     * While it is true, location fixes no longer overwrite the city.
      */
     private boolean isSelectCity = false;
+    /** The last non-empty city reported by a location fix, or null before the first one. */
+    private String mLocatedCity;
+    /** The last city handed to LocationUtil and QiuZhiVM, so a resume does not repeat the hand-over. */
+    private String mAppliedCity;
 
     @Override
     public boolean setUseBaseTitle() {
@@ -122,16 +137,18 @@
     }
 
     /**
-     * initCity runs on every resume. When no city is saved, it writes the fixed default and shows
-     * it. In either branch it only updates the label and preferences, not QiuZhiVM.
+     * initCity runs on every resume. It reads the saved mode and city back, writes the fixed
+     * default when no city is saved, and applies the city so that QiuZhiVM holds the same city
+     * as the label even when no location fix ever arrives.
      */
     private void initCity() {
-        if(TextUtils.isEmpty(SPUtil.getString("city"))){
-            binding.tvCity.setText("重庆市");
-            SPUtil.setString("city","重庆市");
-        }else{
-            binding.tvCity.setText(SPUtil.getString("city"));
-        }
+        isSelectCity = CITY_MODE_MANUAL.equals(SPUtil.getString(KEY_CITY_MODE));
+        String city = SPUtil.getString(KEY_CITY);
+        if (TextUtils.isEmpty(city)) {
+            city = DEFAULT_CITY;
+            SPUtil.setString(KEY_CITY, city);
+        }
+        applyCity(city);
     }
 
     private void initLocation() {
@@ -143,12 +160,21 @@
         mLocationUtil.setCallback(new LocationUtil.LocationCallBack() {
             @Override
             public void location(AMapLocation location) {
-                if (location != null) {
-                    // A located city is applied only while the user has not picked one by hand.
-                    if (!isSelectCity) {
-                        String city = location.getCity();
-                        refreshCity(city);
-                    }
+                if (location == null) {
+                    return;
+                }
+                String city = location.getCity();
+                // A failed fix carries no city; applying it would blank the label and the saved
+                // city, so it is ignored.
+                if (TextUtils.isEmpty(city)) {
+                    return;
+                }
+                // The located city is remembered even in manual mode, so a long press on the
+                // label can switch back to it later.
+                mLocatedCity = city;
+                // A located city is applied only while the city is in automatic mode.
+                if (!isSelectCity) {
+                    refreshCity(city);
                 }
             }
 
@@ -161,12 +187,40 @@
     }
 
     private void refreshCity(String city){
+        applyCity(city);
+        SPUtil.setString(KEY_CITY, city);
+    }
+
+    /**
+     * Shows the city on the label. The city is handed to LocationUtil and QiuZhiVM only when it
+     * differs from the last one handed over, so repeated resumes and repeated location fixes for
+     * the same city do not start new coordinate lookups.
+     */
+    private void applyCity(String city) {
         binding.tvCity.setText(city);
+        if (city.equals(mAppliedCity)) {
+            return;
+        }
+        mAppliedCity = city;
         // getLatlon is given the city name, so LocationUtil can resolve coordinates for it.
         // QiuZhiVM gets the city even before those coordinates arrive.
         mLocationUtil.getLatlon(mActivity, city);
         qiuZhiVM.setCity(city);
-        SPUtil.setString("city",city);
+    }
+
+    /**
+     * Leaves manual mode and stores the automatic mode. The last located city is applied at once
+     * when there is one; otherwise the next location fix is applied when it arrives.
+     */
+    private void useLocatedCity() {
+        isSelectCity = false;
+        SPUtil.setString(KEY_CITY_MODE, CITY_MODE_AUTO);
+        if (TextUtils.isEmpty(mLocatedCity)) {
+            Toast.makeText(mActivity, "暂未获取到定位城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshCity(mLocatedCity);
+        Toast.makeText(mActivity, "已切换为定位城市", Toast.LENGTH_SHORT).show();
     }
     private void initBanner(){
         mHomeVM = new ViewModelProvider(mActivity).get(HomeVM.class);
@@ -205,6 +259,11 @@
         // Request code 1 here must match the check in onActivityResult.
         binding.tvCity.setOnClickListener(v ->
                 startActivityForResult(new Intent(mActivity, ChooseCityActivity.class), 1));
+        // A long press on the city label returns from a hand-picked city to the located one.
+        binding.tvCity.setOnLongClickListener(v -> {
+            useLocatedCity();
+            return true;
+        });
         binding.tvFunc.setOnClickListener(v ->
                 startActivity(new Intent(mActivity, SearchActivity.class)));
 
@@ -215,8 +274,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is read only when both the result code and the request code match.
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
+            String city = data.getStringExtra("city");
+            // An empty pick would blank the label and the saved city, so it changes nothing.
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+            // The manual mode is saved so the pick survives a restart; initCity reads it back.
             isSelectCity = true;
-            refreshCity(data.getStringExtra("city"));
+            SPUtil.setString(KEY_CITY_MODE, CITY_MODE_MANUAL);
+            refreshCity(city);
         }
     }
 
